When a decoded reply is handed to back.onSuss and that handler throws, the exception is treated as a decoding failure. The log says the message could not be parsed, and back.onFail is called with -1000 and HttpCons.ERROR_NET, although the reply arrived and decoded correctly. The same request therefore gets both callbacks, and a bug in a handler looks like a network problem. onFail should report decoding failures only, and a request should never get it after onSuss. An exception from the handler should still not reach the caller of invoke, but it should be logged as a handler failure.

For a JsonElement that is not JSON null, invoke does two different jobs inside one try block. It decodes the element into obj, and then it passes obj to back.onSuss. The catch clause takes any Exception from either job, logs it with the parse-failure text and calls back.onFail with -1000 and HttpCons.ERROR_NET. That response is right for the first job and wrong for the second, because by the time onSuss runs the payload has already been decoded.

The practical damage is that one request can receive two contradictory callbacks. onSuss may have updated some state before it threw, and then onFail arrives and probably shows a network error or resets that state. The log points the wrong way too, since it blames message parsing for a mistake in the handler. The file header already says that onFail is sent when decoding throws, so the code does more than its own description promises.

Take a cmdOp of 100 and the element {"open":1}. Gson decodes it with target type Any into a generic map. Suppose the handler casts that value to a List. Under the present lines onSuss is called and throws ClassCastException, the catch clause logs a parse failure, and onFail receives -1000. Under the new lines the map is decoded, onSuss is called and throws the same exception, a separate message naming the callback and the host is logged, and onFail is never called. Now take a cmdOp of 252 with a payload whose decoded text is broken JSON. The parser throws before onSuss is reached, so onFail gets -1000 exactly once, both now and afterwards.

The fix is to let the try block produce the value of obj and nothing else. In Kotlin try is an expression, so the existing if on cmdOp can become its result, with both decoding routes staying as they are. The catch clause keeps its log text and its onFail call, and then returns from invoke, so a failed decode can never continue to delivery. The declared type Any? moves to the outer declaration and still gives both fromJson calls their expected type.

The remaining question is what to do with an exception from the handler. The simplest answer is to call onSuss after the try block and let the exception propagate, which is what already happens in the JSON null branch. I decide against that for decoded objects, because today such an exception stops inside invoke. Letting it escape could end whatever thread delivers socket replies, and I would have to check every caller first. A small private function, deliver, therefore wraps the onSuss call in its own try, prints the stack trace and logs the failure. A flag recording whether decoding had finished would also work inside the single catch clause, but it would keep the two jobs tangled together.

I leave the JSON null branch alone. It calls onSuss outside any try, so it never produces the false network error, and routing it through deliver would change which exceptions its caller sees. An exception thrown by onFail itself also behaves as before, since that call remains in the catch clause and outside the protection of the try block. The catch type stays Exception in both places, so an Error still passes through. The header comment needs a sentence about a throwing handler, because that outcome now differs from a decoding failure.

A test should use a recording SocketDataBack and count the calls. With a decodable element and an onSuss that throws, it should see one onSuss call, no onFail call and no exception leaving invoke. With a payload that fails to decode, it should see no onSuss call and one onFail call carrying -1000 and HttpCons.ERROR_NET. A third case with a well-behaved handler should confirm that onSuss receives the decoded object and the unchanged p2.

@@ -3,6 +3,9 @@
  * back.onFail when decoding throws. A JsonElement is decoded by one of two routes, chosen by cmdOp
  * and then host. JSON null, and any payload that is neither String nor JsonElement (null
  * included), gives onSuss(null, p2). A String payload calls neither callback.
+ *
+ * If onSuss throws while it handles a decoded object, the exception is logged and goes no further.
+ * back.onFail is not called for it, because the reply itself was decoded correctly.
  */
 package com.jallalia.lib.im.http
 
@@ -28,11 +31,13 @@
             if (p1.isJsonNull) {
                 back.onSuss?.invoke(null, p2)
             } else {
-                try {
+                // This try covers decoding only. onSuss runs after it, so that an exception in the
+                // handler is not reported as a network error.
+                val obj: Any? = try {
                     // Only cmdOp 252 takes the text route through api.gson. Any other value parses
                     // the element tree with a fresh default Gson, so target type Any gives Gson's
                     // generic maps, lists and numbers.
-                    val obj: Any? = if (cmdOp == 252) {
+                    if (cmdOp == 252) {
                         // These three hosts go through ZstdHelper.parse. Every other host is
                         // Base64-decoded from the element's toString() text and read as UTF-8.
                         val paramsData = if (host == "/group/members" || host == "/relation/friends" || host == "/message/group/msg_read_list") {
@@ -45,18 +50,33 @@
                     } else {
                         Gson().fromJson(p1, TypeJson().type)
                     }
-                    back.onSuss?.invoke(obj, p2)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                    return
                 }
+                deliver(obj, p2)
             }
         } else if (p1 !is String) {
             back.onSuss?.invoke(null, p2)
         }
     }
 
+    /**
+     * Hands a decoded object to back.onSuss. Decoding has already succeeded here, so an exception
+     * belongs to the handler: it is logged and kept from the caller of invoke, and back.onFail is
+     * not called.
+     */
+    private fun deliver(obj: Any?, p2: String) {
+        try {
+            back.onSuss?.invoke(obj, p2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Mloger.e("长连接回调处理失败 host: $host $e")
+        }
+    }
+
     internal class TypeZstd : TypeToken<Any>()
     internal class TypeJson : TypeToken<Any>()
 }
